Only the login call can be answered after the fact, and the map that is meant to hold calls still waiting for an answer does not reflect that. Calls answered at once stay in it. A call made twice loses its first callback without ever answering it. Calls from a page that has been left, or from a destroyed view, stay behind. Every base protocol should be able to wait for a later answer, optionally with a data payload. A superseded call should get {code: -1}. Calls should stop waiting once answered, once their page is left, or when the view is destroyed. Login answers must stay exactly as they are.

Today `init` registers every base protocol of `JS2Native` on the bridge. The handler puts the page's `callbackFunc` into `callbackFuncMap` under the protocol name, then hands the call to `handleJS2Native`. The only reader of that map is `onLoginFinished`. It removes the `njb_login` entry, builds `{"code": 0}` or `{"code": -1}` and calls it. The field comment says the map exists "so that an answer may follow later (login)". In practice it is a one-purpose slot that fills with every call and never empties, except for login.

That causes several concrete problems. If a subclass answers a protocol synchronously inside `handleJS2Native`, the callback it has already used stays in the map as though it were still waiting. If the page calls the same protocol twice before an answer, `put` overwrites the first callback. That first call on the page is then never answered, so any promise the page built on it hangs. When the page navigates or reloads, the callbacks of the old document stay in the map. So does the view they capture, even after the view is destroyed. And a subclass that wants to answer some other base protocol later has to copy the JSON building that `onLoginFinished` does inline.

I want the map to mean exactly "calls that still wait for an answer". I also want one way to answer any of them later. The field stays public and keeps its type, because a subclass may read it. Only what it holds becomes stricter, so I rewrite its comment to say when a call leaves it.

To know when a call has been answered, the handler in `init` wraps `callbackFunc` before storing it. The wrapper is an anonymous `CallBackFunction`. When called, it first removes itself from the map, but only if the map still maps the protocol to that very wrapper. A newer call of the same protocol must not be dropped by an answer to an older one. Then it forwards the response to the real callback. The wrapper, not the raw callback, is what goes into the map and what `handleJS2Native` receives. A lambda cannot refer to itself, so it has to be an anonymous class. It relies on `CallBackFunction` having the single `onCallBack(String)` method the file already calls, which is probably so.

A subclass answering directly through the callback it was given now clears the pending entry as a side effect. `onLoginFinished(true)`, called from inside the handler, still finds the entry. The `put` still happens before `handleJS2Native`, exactly as it does now, and that ordering is what login depends on.

The second step is `answerJS2Native(protocol, code, data)`. It removes the pending call of that protocol and answers `{"code": code}`. It adds `"data"` only when a `JSONObject` is given, and returns whether a call was actually waiting. `onLoginFinished` keeps its `route(getUrl())` refresh for success. It then delegates with `isLogin ? 0 : -1` and no data. That yields exactly the strings it produces today, and it still does nothing when no login call waits.

I considered keeping the inline JSON in `onLoginFinished` and adding a separate helper only for other protocols. That would leave two places that build the same response, and the answering code would drift apart.

Next, supersession. Before storing a new call, the handler answers any call of the same protocol that is still pending with code -1 through `answerJS2Native`. Take a page that calls `njb_login` twice before the login finishes, followed by `onLoginFinished(true)`. Today the first call never gets anything and the second gets `{"code":0}`. With the new lines, the first gets `{"code":-1}` the moment the second arrives, and the second still gets `{"code":0}`. If the first call was already answered synchronously, it is no longer in the map, so the second call supersedes nothing and no callback is answered twice. A base protocol the subclass never answers at all is different. Its first call now receives `{"code":-1}` when the page repeats it, where today it just hangs. The task names that as intended.

Leaving a page is handled in the inner `WebViewClient`. I add an `onPageStarted` override that clears the map, since a new document cannot receive answers meant for the old one. This needs `android.graphics.Bitmap` for the method's signature, so the imports gain it. `WebViewClientWrapper` probably forwards `onPageStarted` to the wrapped client just as it forwards the two overrides already there, but that still has to be checked. The first load also fires it, while the map is empty, so nothing is lost. Fragment-only navigations probably do not start a page, so calls survive them.

I clear here instead of answering with -1, because answering would try to reach a document that is going away. A subclass that still holds a wrapper and answers late only forwards into the bridge, which is the same as today.

For destruction, I override `destroy()` to clear the map before calling `super.destroy()`. That releases the callbacks and everything they capture. Again nothing is answered, because the view cannot deliver the answer. This assumes `CommonWebView` does not make `destroy` final, which is probably true for a Kotlin override.

The doc of `handleJS2Native` gains a sentence. For a base protocol, the callback it receives stays pending until it is called or answered through `answerJS2Native`. That turns the previously implicit login trick into the documented contract for all base protocols.

Tests should pin down several things. `onLoginFinished(true)` and `onLoginFinished(false)` still emit `{"code":0}` and `{"code":-1}`, and emit nothing without a pending call. A synchronously answered protocol leaves the map empty. A repeated call answers the older one with `{"code":-1}` and keeps the newer pending. `answerJS2Native` with data yields both keys and returns false for a protocol with nothing pending. A page start or `destroy()` empties the map.

@@ -1,6 +1,7 @@
 package com.netease.yq.common.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -23,7 +24,11 @@
  */
 public abstract class YQWebView extends CommonWebView {
 
-    /** The latest callback of each protocol, so that an answer may follow later (login). */
+    /**
+     * The calls of base protocols that still wait for an answer, the latest one of each protocol,
+     * so that an answer may follow later (login). A call leaves the map once it is answered, once
+     * a newer call of its protocol replaces it, or once the page that made it is left.
+     */
     public final Map<String, CallBackFunction> callbackFuncMap = new HashMap<>();
 
     private final WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(this);
@@ -33,6 +38,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return route(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The calls of the page being left can no longer be answered.
+            callbackFuncMap.clear();
         }
 
         @Override
@@ -58,9 +69,21 @@
 
     private void init() {
         for (JS2Native item : JS2Native.values()) {
-            registerHandler(item.name(), (data, callbackFunc) -> {
-                callbackFuncMap.put(item.name(), callbackFunc);
-                handleJS2Native(item.name(), data, callbackFunc);
+            final String protocol = item.name();
+            registerHandler(protocol, (data, callbackFunc) -> {
+                // A page that calls again before the answer gives up its earlier call.
+                answerJS2Native(protocol, -1, null);
+                CallBackFunction pending = new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String response) {
+                        if (callbackFuncMap.get(protocol) == this) {
+                            callbackFuncMap.remove(protocol);
+                        }
+                        callbackFunc.onCallBack(response);
+                    }
+                };
+                callbackFuncMap.put(protocol, pending);
+                handleJS2Native(protocol, data, pending);
             });
         }
         setWebViewClient(realWebViewClient);
@@ -76,7 +99,8 @@
 
     /**
      * Answers a protocol from the page. Returns true when the call was taken over; the base takes
-     * none over.
+     * none over. For a base protocol the call stays pending until callbackFunc is called or
+     * answerJS2Native answers it, so that a subclass may answer later.
      */
     public boolean handleJS2Native(String protocol, String data, CallBackFunction callbackFunc) {
         return false;
@@ -102,14 +126,33 @@
         if (isLogin) {
             route(getUrl());
         }
-        CallBackFunction callback = callbackFuncMap.remove(JS2Native.njb_login.name());
-        if (callback == null) return;
+        answerJS2Native(JS2Native.njb_login.name(), isLogin ? 0 : -1, null);
+    }
+
+    /**
+     * Answers the pending call of a base protocol with {code} and, when given, {data}. Returns
+     * false when no call of that protocol waits for an answer.
+     */
+    public boolean answerJS2Native(String protocol, int code, JSONObject data) {
+        CallBackFunction callback = callbackFuncMap.remove(protocol);
+        if (callback == null) return false;
         JSONObject response = new JSONObject();
         try {
-            response.put("code", isLogin ? 0 : -1);
+            response.put("code", code);
+            if (data != null) {
+                response.put("data", data);
+            }
         } catch (JSONException ignored) {
         }
         callback.onCallBack(response.toString());
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // Nothing can answer into a destroyed view; release the page's calls with it.
+        callbackFuncMap.clear();
+        super.destroy();
     }
 
     public static void clearAllCookies(Context context) {
